When the ad feed fails to load, the frame only records the failure. The holder keeps the failed feed's view and its space in the list, and nothing tries again until the frame is unbound and bound once more. A short network problem therefore leaves a gap in the page for as long as the reader stays there.

While the frame stays bound, a failed load should be retried twice, after 5 and then 10 seconds, with the state reading as loading again during each retry. If the last retry also fails, the frame should take up no height. Unbinding must stop pending retries, and a later bind should start afresh.

Today a failure has one effect. `onPlacementEvent` receives `FAILED`, checks that the reporting placement is the live feed, and calls `setState(4)`. Nothing reads that value in order to react to it. `bind()` compares the state with 1 and starts only an idle frame, so a frame in state 4 simply gets its old view attached again.

The only way from state 4 back to idle in this code is `pause()`, which `unbind()` calls and which sets the state back to 1. The reader has to scroll far enough for the holder to be unbound and then come back. Until then, whatever the failed feed's view draws stays in the container, with its 16dp side margins.

Two things are missing, and they belong together. The frame needs to build another feed by itself after a failure, and the holder needs to learn that the view it attached is out of date or no longer worth showing. A retry inside the frame alone would be useless, because `bind()` attaches the view once and never looks at the frame again. The new feed would load into a view that nobody has added to the list.

I keep `start()` as the only place that builds a feed. The retry is a `Runnable` that lowers `retriesLeft`, calls `start()` and then calls `onFeedChanged`, which the bound holder has set. Because `start()` replaces the live feed, the identity check in `onPlacementEvent` already discards late events from the failed one. Dark mode is also read again on each attempt, since `start()` passes it to every new feed.

The retry count is refilled in `pause()` and not in `start()`. If `start()` refilled it, each retry would grant itself a new allowance and a permanently failing feed would load forever. With the refill in `pause()`, a frame that is unbound and bound again gets the full two retries, which matches the present rule that a rebind begins from idle.

The order inside `start()` has to change as well. At present `setState(2)` comes after `loadAd()`. If the feed reports a result while `loadAd()` is still running, that result is written first and then overwritten with 2. Today this only gives a wrong number, but with retries it would hide the fact that the load has already ended. I set the state to 2 just before `loadAd()`, so an early result survives.

Not every `FAILED` event should lead to a retry. A feed that has already reported `LOADED` might report a failure later, and replacing or collapsing content that is on screen would be worse than leaving it. So `onLoadFailed()` still sets state 4 in every case, as now, but it goes further only if the state was 2 beforehand. The same condition means that a second `FAILED` from one feed neither schedules another retry nor uses up the allowance.

The opposite order is possible too: a feed may report `LOADED` after it has reported `FAILED`. In that case the pending retry is cancelled, because it would throw away a feed that works. If the frame had already given up, `gaveUp` is cleared and the holder is told, so the space comes back. The frame still holds the view at that point, because giving up does not drop it.

To show what changes, take a feed that fails every time. Under the present lines the state goes from 2 to 4 on the first failure and stays there while the holder is bound. Under the new lines the first failure finds `retriesLeft` at 2, so the delay is 1 times 5000 ms. The second failure finds 1, so the delay is 2 times 5000 ms. The third finds 0, so `gaveUp` becomes true and the holder collapses. `getState()` reads 4 while a retry is waiting and 2 while it is loading.

Now take a feed that fails once and then loads. Today the state ends at 4 with the failed view attached. With the change, the state is 4 for five seconds, then 2, and the holder swaps the failed view for the new one. When `LOADED` arrives the state becomes 3. During the wait the old view stays where it is, which avoids the list jumping up and down between attempts.

For the collapse I set the height of `itemView` to 0 and do not use `View.GONE`, because a `RecyclerView` generally still measures and lays out a row whose root is gone. The holder remembers the previous height in `expandedHeight` and puts it back in `unbind()`, since the same holder can be bound to another frame later. Any margins on the row itself are not touched, so whether the container layout has vertical ones still has to be checked.

In the holder, the attaching code moves from `bind()` into `showFeed()`, which can safely run more than once. It removes only the view it attached earlier, not every child, because the container layout might have children of its own that the first bind leaves alone today. `unbind()` keeps its `removeAllViews()` call, and then also clears the callback before it pauses the frame, so a callback that is already posted finds nothing to call.

Both the retry and the final notification go through a `Handler` on the main looper. I do not know which thread the feed uses for its events, and view changes must happen on the main thread in any case. Posting also helps when the last attempt fails inside `loadAd()`, because the holder is then updated after `start()` has finished. A frame that is dropped without being unbound could be held by pending retries, but by each one for no longer than the ten seconds of the longest delay.

The types and their constructors keep their shape. The frame registry pairs a factory of this class with its holder factory, and an existing test finds the row by checking for `ViewHolder`, so both still work as they are. Tests should drive the delegate directly and advance the main looper. They should pin down the two retries and their delays, zero height after the third failure, the restored height after `unbind()`, no reload once the frame is unbound, and no retry when `FAILED` follows `LOADED`.

@@ -5,12 +5,16 @@
  * the event delegate. It keeps the returned view and marks the frame as loading. Feed events then
  * move the state to loaded or failed, and organic clicks open a deep link. Unbinding removes the
  * views and calls pause(), which sets the frame back to idle so the next bind rebuilds the feed.
+ * A failed load is retried a limited number of times with a growing delay; when the last retry
+ * fails too, the holder collapses so that no gap stays in the list.
  * Two factory pairs create the frame, one for each params class and view type.
  */
 package com.wellarex.nypost.frames.melsadex
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,30 @@
     // 1 = idle, 2 = loading, 3 = loaded, 4 = failed
     private var state: Int = 1
 
-    /**
-     * View returned by loadAd() that bind() attaches to the container; null before start() and
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only pause() refills this. start() must not, because every retry goes through start().
+     */
+    private var retriesLeft: Int = MAX_LOAD_RETRIES
+
+    // True once a load has failed with no retry left; the holder then takes up no height
+    private var gaveUp: Boolean = false
+
+    /**
+     * Set by the bound holder; called on the main thread after a retry has replaced the ad view
+     * and after an event has changed gaveUp.
+     */
+    private var onFeedChanged: (() -> Unit)? = null
+
+    private val retryLoad = Runnable {
+        retriesLeft--
+        start()
+        onFeedChanged?.invoke()
+    }
+
+    /**
+     * View returned by loadAd() that the holder attaches to the container; null before start() and
      * after pause().
      */
     private var melsadexAd: View? = null
@@ -73,6 +99,33 @@
     //endregion
 
     //region private
+    private fun onLoadSucceeded() {
+        setState(3)
+        mainHandler.removeCallbacks(retryLoad)
+
+        // A feed that recovers after the last failure gets its space back.
+        if (gaveUp) {
+            gaveUp = false
+            mainHandler.post { onFeedChanged?.invoke() }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Only a failure that ends a load leads to a retry; a feed that has already loaded, or
+        // that repeats its failure, just has its state recorded.
+        val wasLoading = state == 2
+        setState(4)
+        if (!wasLoading) return
+
+        if (retriesLeft > 0) {
+            val attempt = MAX_LOAD_RETRIES - retriesLeft + 1
+            mainHandler.postDelayed(retryLoad, attempt * RETRY_DELAY_MS)
+        } else {
+            gaveUp = true
+            mainHandler.post { onFeedChanged?.invoke() }
+        }
+    }
+
     private fun getFeedConfig(): MelsadexAdPlacementFeedConfig {
         // A missing container or share URL falls back to the empty string before it is parsed.
         val shareUrl = Uri.parse(containerInfo?.shareUrl.orEmpty())
@@ -115,8 +168,8 @@
 
         // Every event other than these three is only logged.
         when (event) {
-            MelsadexAdPlacementEventName.LOADED -> if (placement === melsadexAdPlacementFeed) setState(3)
-            MelsadexAdPlacementEventName.FAILED -> if (placement === melsadexAdPlacementFeed) setState(4)
+            MelsadexAdPlacementEventName.LOADED -> if (placement === melsadexAdPlacementFeed) onLoadSucceeded()
+            MelsadexAdPlacementEventName.FAILED -> if (placement === melsadexAdPlacementFeed) onLoadFailed()
 
             // Opens the organic link a user clicked in the Melsadex smartfeed
             MelsadexAdPlacementEventName.CLICKED_ORGANIC -> {
@@ -145,15 +198,23 @@
      * load result only arrives later through onPlacementEvent.
      */
     override fun start() {
+        mainHandler.removeCallbacks(retryLoad)
+        gaveUp = false
+
         melsadexAdPlacementFeed = MelsadexAdPlacementFeed(context, getFeedConfig(), this)
         melsadexAdPlacementFeed?.toggleDarkMode(uiModeHelper.isDarkModeOn())
+
+        // Set before loadAd(), so that a result reported during the call is not overwritten.
+        setState(2)
         melsadexAd = melsadexAdPlacementFeed?.loadAd()
-
-        setState(2)
     }
 
     // Drops the feed so the next start() builds a new one with the current dark mode
     override fun pause() {
+        mainHandler.removeCallbacks(retryLoad)
+        retriesLeft = MAX_LOAD_RETRIES
+        gaveUp = false
+
         melsadexAdPlacementFeed = null
         melsadexAd = null
 
@@ -189,6 +250,11 @@
      * Used for both the melsadex and the outbrain view types.
      */
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<MelsadexFrame>(itemView) {
+        private var attachedAd: View? = null
+
+        // Height to restore after a collapse; null while the holder is not collapsed
+        private var expandedHeight: Int? = null
+
         override fun bind(frame: MelsadexFrame) {
             super.bind(frame)
 
@@ -198,25 +264,51 @@
                 frame.start()
             }
 
-            //Add new view
-            val adView = frame.melsadexAd
-            // Nothing is attached while loadAd() has produced no view, or when the inflated root
-            // is not a FrameLayout.
-            if (adView != null) {
-                val container = itemView as? FrameLayout
-                if (container != null) {
-                    container.addView(adView)
-
-                    // Both side margins are 16dp; they are set on the params that the view has
-                    // after addView().
-                    val marginPx = container.context.dpToPx(16f)
-                    (adView.layoutParams as FrameLayout.LayoutParams).apply {
-                        marginStart = marginPx
-                        marginEnd = marginPx
-                    }
-                }
-            }
-
+            frame.onFeedChanged = { showFeed(frame) }
+            showFeed(frame)
+        }
+
+        /**
+         * Brings the container in line with the frame. Runs on bind and again whenever a retry or
+         * the last failure changes what there is to show.
+         */
+        private fun showFeed(frame: MelsadexFrame) {
+            // Nothing is attached when the inflated root is not a FrameLayout.
+            val container = itemView as? FrameLayout ?: return
+
+            attachedAd?.let { container.removeView(it) }
+            attachedAd = null
+
+            setCollapsed(frame.gaveUp)
+            if (frame.gaveUp) return
+
+            // Nothing is attached while loadAd() has produced no view.
+            val adView = frame.melsadexAd ?: return
+            container.addView(adView)
+            attachedAd = adView
+
+            // Both side margins are 16dp; they are set on the params that the view has
+            // after addView().
+            val marginPx = container.context.dpToPx(16f)
+            (adView.layoutParams as FrameLayout.LayoutParams).apply {
+                marginStart = marginPx
+                marginEnd = marginPx
+            }
+        }
+
+        // A list still reserves room for a GONE row, so the height itself is set to zero.
+        private fun setCollapsed(collapsed: Boolean) {
+            val layoutParams = itemView.layoutParams ?: return
+            val savedHeight = expandedHeight
+            if (collapsed && savedHeight == null) {
+                expandedHeight = layoutParams.height
+                layoutParams.height = 0
+                itemView.layoutParams = layoutParams
+            } else if (!collapsed && savedHeight != null) {
+                expandedHeight = null
+                layoutParams.height = savedHeight
+                itemView.layoutParams = layoutParams
+            }
         }
 
         /**
@@ -228,9 +320,14 @@
 
             //Remove all views
             (itemView as? ViewGroup)?.removeAllViews()
+            attachedAd = null
+            setCollapsed(false)
 
             // frame can be null if the holder was never bound.
-            frame?.pause()
+            frame?.run {
+                onFeedChanged = null
+                pause()
+            }
         }
     }
 
@@ -288,5 +385,9 @@
         const val VIEW_TYPE_OUTBRAIN_LEGACY = "MelsadexFrame.VIEW_TYPE_OUTBRAIN_LEGACY"
 
         private const val EVENT_OBJECT_KEY_URL = "url"
+
+        private const val MAX_LOAD_RETRIES = 2
+        // Delay before the first retry; each further retry waits this much longer
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
